The registration screen forgets its progress whenever the activity is recreated, for example on rotation, a locale or theme change, or the process being reclaimed in the background.

After a successful SMS request, the 60-second wait is cancelled and the "get SMS code" button comes back enabled straight away, so the user can ask for another SMS early. The captcha image that was on screen also disappears and the "get captcha" button reappears, even though the typed captcha text is still there.

After recreation, the screen should show the same captcha image. The SMS button should stay disabled for whatever time is left of the original countdown.

Today the countdown exists only as a CountDownTimer held in mCountDownTimer. It is built inline in the success branch of getPhoneSend with a fixed length of 1 * 60 * 1000 ms. The button stays disabled only because each onTick calls setEnabled(false). onDestroy cancels the timer, which is right for a screen that is really going away. But the same onDestroy also runs when Android recreates the activity for a configuration change. The new instance knows nothing about the old timer, so its SMS button shows its default label and is clickable.

The captcha has a similar problem. getPhonePic decodes the captcha string into a Bitmap, hands it to Glide, and hides btn_register_code. None of that is part of any saved state. The ImageView's content and the button's visibility come back as they are in the layout. The captcha EditText, in contrast, keeps its text through the framework's own saving. The user is left with a typed captcha and nothing on screen to compare it to. Tapping the image or the button to see it again requests a new captcha, which probably makes the typed one invalid on the server.

Here is a concrete case. The SMS request succeeds and the phone is rotated 20 seconds later. With the present code, onDestroy cancels the timer and the new activity shows an enabled SMS button, so a second SMS can be requested 40 seconds early. The captcha area is blank and btn_register_code is visible again.

After the change, the old instance saves the countdown's end point. The new instance sees about 40000 ms remaining and starts a timer of that length. The button is disabled at once, and the first tick reads roughly "39 秒后再次获取", because of the truncating division. The captcha is decoded again from the saved string, and btn_register_code stays hidden.

What has to survive is small: a point in time and a string. I plan to keep a long field, mSmsCountdownEndAt, holding the end of the current countdown as SystemClock.elapsedRealtime() plus its length, with 0 meaning no countdown is running. I plan to keep a String field, mCaptcha, holding the raw captcha value that is currently shown. onSaveInstanceState puts both into the Bundle. onCreate calls a small restore step, after initView and initOnClick, whenever savedInstanceState is not null.

I store an end point rather than the remaining seconds because the bundle may be restored much later than it was written, especially after the process has been killed. An end point measured on elapsedRealtime still gives the right remaining time then. I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock, and a jump backwards would stretch the wait.

There is one oddity to guard against. elapsedRealtime restarts from zero after a reboot. If an old bundle were ever restored after one, the remaining time would come out far larger than a real countdown. I clamp the remaining time to SMS_COUNTDOWN_MILLIS, so the wait can never exceed one full minute. When the remaining time is zero or negative, no timer starts and the button keeps its default label and enabled state from the layout.

To resume a countdown from an arbitrary remaining time, the timer code has to leave the anonymous success callback. I move it into startSmsCountdown(long millis). This method cancels any existing timer, records the new end point, disables the button immediately, and starts the CountDownTimer with the shared one-second interval. The SMS success branch then just calls startSmsCountdown(SMS_COUNTDOWN_MILLIS), and the restore path calls it with the remaining time.

The immediate setEnabled(false) matters for restoration. CountDownTimer.start() delivers its first onTick through a handler message, not synchronously. Without it, a freshly recreated screen would show an enabled button for a moment. onFinish resets mSmsCountdownEndAt to 0, so a bundle saved after the countdown ends does not restart anything. onTick and onFinish keep their existing texts and log lines, so the visible behaviour of a normal, uninterrupted countdown is unchanged.

The captcha rendering moves into showCaptcha(String). It hides btn_register_code, splits on the comma, Base64-decodes the second piece, decodes the Bitmap and hands it to Glide, in the same order as before. Only after all of that succeeds does it store the string in mCaptcha. This ordering matters. A malformed value, such as one without a comma, still throws at split[1] exactly as it does now, and in the network path that goes to the existing error Action1. It is never saved, so the restore step can never replay a value that is known to crash onCreate.

The getPhonePic success branch calls showCaptcha(data.getCaptcha()). When data is null, mCaptcha keeps the previous value, which still matches the image on screen. A failed registration already calls getPhonePic for a fresh captcha, and that path now also updates the saved value.

I considered alternatives. A ViewModel or a retained fragment would keep the live timer object itself. That would mean new dependencies, and it still would not survive process death, which the Bundle does. Re-requesting the captcha on restore is simpler, but it would defeat the purpose, since the typed text would no longer match.

The captcha string is a small encoded image and fits comfortably in a Bundle. Storing it is cheaper and more faithful than keeping the Bitmap. onDestroy keeps cancelling the timer so the old instance's callbacks stop touching its views. Its comment now has to mention that a timer can also come from a restored countdown. The class header gains a sentence about the saved state.

A Robolectric test can start the activity, trigger a countdown, and recreate the activity through the controller. The test should check that the recreated screen's SMS button is disabled and carries the countdown label. It should also check that a bundle whose end point has already passed leaves the button enabled. A second case should check that a saved captcha comes back with btn_register_code gone, without any new request being made.

@@ -5,7 +5,9 @@
  * thread. A reply counts as success only when its code is 0 and its message equals "success". A
  * successful SMS request starts a 60-second CountDownTimer that keeps the SMS button disabled, and
  * onDestroy cancels that timer. A successful registration closes the activity, while a failed one
- * fetches a fresh captcha.
+ * fetches a fresh captcha. The end of the countdown and the captcha on screen are saved with the
+ * instance state, so a recreated activity shows the same captcha and resumes the remaining
+ * countdown instead of re-enabling the SMS button.
  */
 package com.jalvolia.zhengju.cloud.register;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,16 @@
     private Button btn_register_code;
     //短信验证码倒计时,页面销毁时取消
     private CountDownTimer mCountDownTimer;
+    //短信验证码倒计时总时长与间隔
+    private static final long SMS_COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1 * 1000;
+    //页面重建时保存状态用的key
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final String KEY_CAPTCHA = "captcha";
+    //倒计时结束的时间点(SystemClock.elapsedRealtime),0表示没有进行中的倒计时
+    private long mSmsCountdownEndAt;
+    //当前显示的图形验证码原始数据,用于页面重建后重新显示
+    private String mCaptcha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,39 @@
         initView();
 
         initOnClick();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, mSmsCountdownEndAt);
+        outState.putString(KEY_CAPTCHA, mCaptcha);
+    }
+
+    /**
+     * 页面重建后恢复图形验证码和短信验证码倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String captcha = savedInstanceState.getString(KEY_CAPTCHA);
+        if (captcha != null) {
+            showCaptcha(captcha);
+        }
+
+        long endAt = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts from zero after a reboot, which would make the
+                // remaining time larger than a whole countdown; never wait longer than one.
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -355,29 +401,8 @@
                             if (code == 0 && "success".equals(message)) {
                                 //实现60秒的倒计时
                                 T.showShort(RegisterActivity.this, "短信验证码已发送,请稍后...");
-                                //CountDownTimer(倒计时总时间,时间间隔)
                                 //1分钟倒计时
-                                mCountDownTimer = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
-                                    @Override
-                                    public void onTick(long timePeriod) {
-                                        // Integer division truncates, so 59400 ms remaining shows
-                                        // as 59 seconds.
-                                        long time = timePeriod / 1000;
-                                        HouLogUtils.e("剩余时间：" + time + " 秒");
-
-                                        btnVerificationCode.setText(time + " 秒后再次获取");
-                                        //获取验证码按钮不可点击
-                                        btnVerificationCode.setEnabled(false);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        HouLogUtils.e("倒计时完成");
-                                        //获取验证码按钮重新显示、并且可以点击
-                                        btnVerificationCode.setText("获取短信验证码");
-                                        btnVerificationCode.setEnabled(true);
-                                    }
-                                }.start();
+                                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             } else {
 
                                 //接口返回失败的原因
@@ -391,6 +416,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * 开始(或恢复)短信验证码倒计时,期间获取短信验证码按钮不可点击
+     *
+     * @param millis 剩余的倒计时时长
+     */
+    private void startSmsCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mSmsCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        //立即不可点击,不必等到第一次onTick
+        btnVerificationCode.setEnabled(false);
+        //CountDownTimer(倒计时总时间,时间间隔)
+        mCountDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long timePeriod) {
+                // Integer division truncates, so 59400 ms remaining shows
+                // as 59 seconds.
+                long time = timePeriod / 1000;
+                HouLogUtils.e("剩余时间：" + time + " 秒");
+
+                btnVerificationCode.setText(time + " 秒后再次获取");
+                //获取验证码按钮不可点击
+                btnVerificationCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                HouLogUtils.e("倒计时完成");
+                mSmsCountdownEndAt = 0;
+                //获取验证码按钮重新显示、并且可以点击
+                btnVerificationCode.setText("获取短信验证码");
+                btnVerificationCode.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -425,18 +487,7 @@
                                 // button unchanged.
                                 if (data != null) {
                                     // 显示图形验证码,隐藏右下角获取验证码按钮
-                                    btn_register_code.setVisibility(View.GONE);
-                                    String captcha = data.getCaptcha();
-                                    // The captcha string is split on commas and its second piece
-                                    // is Base64-decoded, so the value needs at least one comma
-                                    // with the encoded image after it. decodeByteArray then turns
-                                    // the bytes into the Bitmap that Glide displays.
-                                    String[] split = captcha.split(",");
-                                    byte[] decode = Base64.decode(split[1], Base64.DEFAULT);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
-                                    Glide.with(RegisterActivity.this).load(bitmap).into(ivVerificationCodePic);
-
+                                    showCaptcha(data.getCaptcha());
                                 }
                             } else {
                                 Toast.makeText(RegisterActivity.this,
@@ -456,11 +507,31 @@
                 });
     }
 
+    /**
+     * 显示图形验证码,隐藏右下角获取验证码按钮,并记住原始数据以便页面重建后恢复
+     *
+     * @param captcha 接口返回的图形验证码字符串
+     */
+    private void showCaptcha(String captcha) {
+        btn_register_code.setVisibility(View.GONE);
+        // The captcha string is split on commas and its second piece is Base64-decoded, so the
+        // value needs at least one comma with the encoded image after it. decodeByteArray then
+        // turns the bytes into the Bitmap that Glide displays.
+        String[] split = captcha.split(",");
+        byte[] decode = Base64.decode(split[1], Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+
+        Glide.with(RegisterActivity.this).load(bitmap).into(ivVerificationCodePic);
+        //只保存已成功解码显示的验证码,重建时不会再次遇到无法解析的数据
+        mCaptcha = captcha;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful SMS request, hence the null check. Cancelling
-        // it stops onTick and onFinish from touching the button after the activity is gone.
+        // The timer exists only after a successful SMS request or a restored countdown, hence the
+        // null check. Cancelling it stops onTick and onFinish from touching the button after the
+        // activity is gone; a recreated activity resumes the countdown from the saved end time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
